When a loaded copy setting yields no rows, or only headings with no options beneath them, the screen stays open with nothing to choose. It should close with RESULT_OK, as for an empty setting, so users are not stopped at a pointless step.

The screen has two outcomes for a load: showSetting keeps the entity and rebuilds the rows, and showEmptySetting closes with RESULT_OK. The choice between them is made before showSetting runs, probably in the presenter. But showSetting is where the rows are actually built, and buildItems can evidently return an empty list, because the present code checks items.isEmpty(). All that check does is skip addAll. The entity is already stored, beans is already cleared, the adapter is notified, and the user is left in front of an empty list. A result holding only header rows is no better: it passes the check and shows headings with nothing to toggle.

I want the decision to rest on the built rows, since they are what the user sees. Testing only for an empty list would miss the header-only case, so a small private helper looks for at least one row whose getItems() is non-null and non-empty. If there is none, showSetting hands over to showEmptySetting, which keeps a single way of closing. Having the presenter inspect the entity instead would probably mean repeating the rules buildItems applies. I also leave getItemType() out of the helper, because having sub-items is what makes a row useful here.

The rows have to be built before anything is stored or cleared, so that the nothing-to-choose case returns with settingEntity and beans untouched. For example, if buildItems returns an empty list, today beans ends up empty and the screen stays open; with the new check hasOptions is false and the screen closes. With one header whose getItems() is null, today that lone heading is displayed; afterwards the screen closes too. With a header plus a row holding two sub-items, both rows are shown, as they are now.

The class comment describes showSetting as always rebuilding the rows, so it needs to mention the new case. A test should pin down the empty list, the header-only list and a list with one real option row, checking for RESULT_OK and finishing in the first two and for displayed rows in the third. It still has to be checked that whoever opens this screen is content with RESULT_OK for such an entity, though it is the same answer an empty setting already gives.

@@ -1,7 +1,8 @@
 /*
  * Loads the copy settings through the presenter, shows them as header and option rows, and passes
  * the loaded entity on when OK is tapped. initViews starts refreshSetting. showSetting keeps the
- * entity and rebuilds the rows from it, while showEmptySetting closes the screen with RESULT_OK.
+ * entity and rebuilds the rows from it, unless no row offers an option. That case goes to
+ * showEmptySetting, which closes the screen with RESULT_OK.
  * Option toggles and Reset write through each sub-item's setting object.
  */
 package com.cytatix.operator.biz.product.copyArchive;
@@ -79,15 +80,27 @@
 
   @Override
   public void showSetting(CpProductSettingEntity bean) {
+    List<CopyProductSettingBean> items = CopyProductSettingBean.buildItems(this, bean);
+    if(!hasOptions(items)) {
+      showEmptySetting();
+      return;
+    }
     this.settingEntity = bean;
     // The list is cleared first so that a second load replaces the rows instead of appending to
     // them.
     beans.clear();
-    List<CopyProductSettingBean> items = CopyProductSettingBean.buildItems(this, bean);
-    if(!items.isEmpty()) {
-      beans.addAll(items);
+    beans.addAll(items);
+    adapter.notifyDataSetChanged();
+  }
+
+  // Header rows alone leave the user nothing to choose, so only rows with sub-items count.
+  private boolean hasOptions(List<CopyProductSettingBean> items) {
+    for(CopyProductSettingBean item: items) {
+      if(item.getItems() != null && !item.getItems().isEmpty()) {
+        return true;
+      }
     }
-    adapter.notifyDataSetChanged();
+    return false;
   }
 
   @Override
